The QoS thresholds for coverage, signal, data and voice are parsed and stored, but other code has no way to read them, so the values sent by the server cannot be put to use. Callers should be able to read each of the four threshold pairs, tell which number is the w value and which is the m value, and recognise a type for which nothing has been parsed yet. Changing a pair that was read must not alter the stored thresholds. Parsing must keep storing exactly the values it stores today, including the complement of m for coverage.

The parser already does the work of sorting entries by type. An entry with type cov fills `coverage`, sig fills `signal`, and data and voice fill the fields of the same names. Each is a `double[2]` with w in the first slot and m in the second. The fields are private, though, and the class offers nothing that returns them, so the numbers go in and never come out. The need is simply a way to read what has been collected.

Take an entry of type cov with w 0.2 and m 0.95. Under the present lines `coverage` ends up as 0.2 and about 0.05, because the last assignment replaces m with one minus m. That result is right as far as storage goes, but no caller can obtain it. With the new lines the stored pair is identical, and `getCoverage()` returns an array holding 0.2 and about 0.05. For a sig entry with w -100 and m -90, `getSignal()` gives -100 and -90, with no complement applied.

I want one getter per type rather than a single lookup that takes the type string. A string lookup would expose the short codes sig and cov to callers and would need an answer for unknown codes. Four named methods follow the four fields directly, and a misspelt name fails at compile time instead of quietly returning nothing. The set of types is fixed by the comparisons in the parser, so four methods are enough.

Returning a bare pair raises the question of which slot is which. Today that knowledge sits in the literal 0 and 1 in the assignments and in the comment at the top. Once the array leaves the class, every caller would have to repeat those literals. I therefore add `INDEX_W` and `INDEX_M` as public constants and use them in the four assignment blocks as well, so that writer and reader depend on the same definition. Their values are 0 and 1, so the layout of the arrays does not move.

A small value class with two named members would also work, and it would be tidier if the pairs were going to grow. Here it would mean changing the type of all four fields and rewriting every block for just two doubles. Keeping the arrays leaves the storage alone and confines the feature to reading. I also stay with the names w and m, since the code does not say what the letters stand for and a guessed name would be worse than a plain one.

The coverage pair needs its own remark. Its second slot does not hold the m that arrived but its complement, and a caller who compares against it without knowing that would get the sense of the check wrong. Changing the stored number is not an option, since the complement is clearly intended. So the documentation of `INDEX_M` and of `getCoverage()` says it outright, and the description at the top of the file mentions it too.

The fields start as null, and each block allocates its array only when an entry of its type turns up. That gives a natural signal for a type that has not been received, and the getters pass it on as null. Returning a pair of zeros instead would hide the difference from an entry that really carries 0 for both values. For voice such an entry is stored as 0 and 0, and for coverage as 0 and 1, and both are legitimate results that a caller must be able to tell from no data at all.

Handing out the field itself would let any caller overwrite a threshold for everyone else by assigning to a slot. Each getter therefore returns a clone, which is cheap for two doubles. It also means that a pair read earlier does not follow later parsing. A caller that wants current values has to ask again, which is the usual expectation for a getter.

One limit remains. Each block puts the new array in its field before filling the slots, and nothing here synchronises readers with the parser. Reading from one thread while another is parsing could therefore catch a pair half filled. Whether the program does that still has to be checked; I keep locking out of this step because it is a separate decision about how the class is used.

A test should first confirm that all four getters return null on a fresh object. After parsing one entry of each type it should check both slots through the constants, with a small tolerance for the coverage complement. It should then overwrite a slot in a returned array, call the getter again and see the stored value intact. Finally, two entries of the same type should leave the later one readable, and a type absent from the array should still give null.

@@ -2,8 +2,9 @@
  * Keeps four QoS threshold pairs, for coverage, signal, data and voice, parsed from a JSON array
  * of objects with keys t, m and w. The array comes either from a server response's "qos" entry via
  * parseJson or from a stored file holding one Base64 line via loadFromFile, and both feed
- * parseArray. Each pair holds w at index 0 and m at index 1, and a later entry of the same type
- * replaces an earlier one.
+ * parseArray. Each pair holds w at index 0 and m at index 1, for coverage the complement of m, and
+ * a later entry of the same type replaces an earlier one. The getters hand out copies of the pairs,
+ * or null for a type that has not been parsed yet.
  */
 package com.tm.monitoring;
 
@@ -24,7 +25,17 @@
  */
 public final class QosThresholds {
     /**
-     * QoS Thresholds
+     * Index of the w value in a threshold pair
+     */
+    public static final int INDEX_W = 0;
+
+    /**
+     * Index of the m value in a threshold pair; for coverage this slot holds 1 - m
+     */
+    public static final int INDEX_M = 1;
+
+    /**
+     * QoS Thresholds, each null until an entry of its type has been parsed
      */
     private double[] coverage   = null;
     private double[] data       = null;
@@ -81,6 +92,34 @@
         return false;
     }
 
+    /**
+     * @return a copy of the coverage thresholds, with 1 - m at INDEX_M, or null if none were parsed
+     */
+    public final double[] getCoverage() {
+        return coverage == null ? null : coverage.clone();
+    }
+
+    /**
+     * @return a copy of the signal thresholds, or null if none were parsed
+     */
+    public final double[] getSignal() {
+        return signal == null ? null : signal.clone();
+    }
+
+    /**
+     * @return a copy of the data thresholds, or null if none were parsed
+     */
+    public final double[] getData() {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * @return a copy of the voice thresholds, or null if none were parsed
+     */
+    public final double[] getVoice() {
+        return voice == null ? null : voice.clone();
+    }
+
     private boolean parseArray(JSONArray jsBuffer) throws JSONException {
 
         if (jsBuffer == null || jsBuffer.length() <= 0) {
@@ -118,28 +157,28 @@
             // store the thresholds by type
             if (type.equals("cov")) {
                 coverage = new double[2];
-                coverage[0] = r.doubleValue();
-                coverage[1] = m.doubleValue();
+                coverage[INDEX_W] = r.doubleValue();
+                coverage[INDEX_M] = m.doubleValue();
                 // Coverage stores the complement of m, e.g. m = 0.95 gives about 0.05.
-                coverage[1] = 1 - coverage[1];
+                coverage[INDEX_M] = 1 - coverage[INDEX_M];
             }
 
             if (type.equals("sig")) {
                 signal = new double[2];
-                signal[0] = r.doubleValue();
-                signal[1] = m.doubleValue();
+                signal[INDEX_W] = r.doubleValue();
+                signal[INDEX_M] = m.doubleValue();
             }
 
             if (type.equals("data")) {
                 data = new double[2];
-                data[0] = r.doubleValue();
-                data[1] = m.doubleValue();
+                data[INDEX_W] = r.doubleValue();
+                data[INDEX_M] = m.doubleValue();
             }
 
             if (type.equals("voice")) {
                 voice = new double[2];
-                voice[0] = r.doubleValue();
-                voice[1] = m.doubleValue();
+                voice[INDEX_W] = r.doubleValue();
+                voice[INDEX_M] = m.doubleValue();
             }
 
         }
